NetworkTypeProvider can say which kind of network is active only at the moment it is asked. A download held back on mobile data because of the Wi-Fi-only setting therefore has nothing that tells it when Wi-Fi returns. Let callers observe the active connection and its kind as it changes, including having no connection. The existing connectivity status and the one-off query should behave as before.

NetworkTypeProvider offers connectionState(), which reads the active network once and returns a NetworkConnection, or null when there is none. DownloadController relies on that single answer: with wifiOnly set and a type of ConnectionType.MOBILE, it puts the item in pending instead of starting it. Nothing in the provider announces that the kind has changed since then, so a caller that wants to react has to ask again at a moment of its own choosing.

The only thing that follows the default network is status in ConnectivityObserver, and it carries NetworkStatus, not the kind. Suppose the device moves from Wi-Fi to cellular and currentStatus() reads Connected both times. The present flow sends Connected twice and distinctUntilChanged() drops the second one, so a collector sees nothing happen. That is right for a connectivity indicator but useless for a rule that treats the two networks differently. With a flow on the provider, the same move gives NetworkConnection(WIFI) and then NetworkConnection(MOBILE). If the network then disappears, the flow gives null.

I want this flow to take its values from connectionState(), so that the observed value and the one-off answer can never follow different rules. The callback registration it needs is exactly what status already does: send a first value, register a default network callback, read again in onAvailable, onLost and onCapabilitiesChanged, and unregister when collection ends. Copying that block would leave two registrations to keep in step, so I move it into a private extension on ConnectivityManager that takes the read as a lambda. I prefer this to adding the kind to NetworkStatus, because callers such as ConnectivityChecker compare that value with Connected, and a richer status would also make status emit on changes it now hides.

For status, the order stays the same: the first value goes out before the callback is registered, the same three callback methods trigger a new read, and repeats are still dropped. Dropping repeats matters for the new flow too, since onCapabilitiesChanged can fire for changes that leave the kind alone, such as signal strength. distinctUntilChanged() compares with equals, so this depends on two NetworkConnection values of the same type being equal. Null is an ordinary element here, so the loss of the network reaches collectors instead of being filtered out. During a handover a collector may see a brief null between two kinds, and it should treat that as no connection for the moment. Each collector registers its own callback, as it does with status today.

A test with a fake or mocked ConnectivityManager should pin down that the first element equals connectionState() at the start of collection, that Wi-Fi followed by cellular yields two elements, that repeated capability callbacks on one network yield only one, and that losing the network yields null. It should also check that cancelling collection unregisters the same callback that was registered, and that status still emits Connected only once across a move from Wi-Fi to cellular. Making DownloadController collect the flow and release its pending item is a separate step; until then downloads behave as they do now.

@@ -19,20 +19,29 @@
     }
 
     /** The status now and after each change of the default network. */
-    val status: Flow<NetworkStatus> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(currentStatus()) }
-            override fun onLost(network: Network) { trySend(currentStatus()) }
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { trySend(currentStatus()) }
-        }
-        trySend(currentStatus())
-        connectivityManager.registerDefaultNetworkCallback(callback)
-        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    val status: Flow<NetworkStatus> = connectivityManager.readOnNetworkChange { currentStatus() }
 }
+
+/** What [read] returns now and after each change of the default network, without repeats in a row. */
+private fun <T> ConnectivityManager.readOnNetworkChange(read: () -> T): Flow<T> = callbackFlow {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { trySend(read()) }
+        override fun onLost(network: Network) { trySend(read()) }
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { trySend(read()) }
+    }
+    trySend(read())
+    registerDefaultNetworkCallback(callback)
+    awaitClose { unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
 
 /** The kind of the active network (Wi-Fi, cellular, ...). */
 class NetworkTypeProvider(private val connectivityManager: ConnectivityManager) {
+    /**
+     * The [connectionState] now and after each change of the default network.
+     * Emits null while there is no network with internet access.
+     */
+    val connection: Flow<NetworkConnection?> = connectivityManager.readOnNetworkChange { connectionState() }
+
     /** The active network with internet access and its kind, null when there is none. */
     fun connectionState(): NetworkConnection? {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
